The comfortable token set offers exactly one fixed size for every spacing and dimension. A screen that needs a somewhat roomier or tighter comfortable layout, for example on large displays or at a user-chosen density, cannot get one. Today the only options are copying the whole class with different numbers or changing values for everyone.

We want a way to obtain the comfortable set at a chosen positive scale. Spacing and size tokens should follow that scale. Line thicknesses, text sizes and colours should not. Anyone who uses the existing shared instance should see exactly the values they see today.

Right now every dimension getter in ComfortableSpacing returns a literal. Examples are `return 62;` in iconSize, `return -8;` in overlapOffset and `float dp = 48;` in avatarSize, so the set is frozen at one density. The class keeps no state. Its javadoc on INSTANCE says as much: "The class keeps no instance state, so this one instance serves every caller." That is exactly why nothing can vary it. The comments that compare values with the compact set show the intent: these are two hand-tuned points on one scale. There is no way to land between them or beyond the comfortable one without writing a third class of literals.

I want one factor that multiplies the spacing and size tokens, stored per instance. The smallest shape that fits is a private final float field, which I'll call density. I add a private helper, scaled(base), that returns base * density, and have each scaled getter return scaled(literal) instead of the bare literal. INSTANCE stays the base set with a factor of 1. A public static factory, withScale(factor), hands out other instances. When the factor is exactly 1 it returns INSTANCE rather than building a duplicate.

The class currently has only the implicit public no-argument constructor, so other code could be calling `new ComfortableSpacing()`. I keep that working by declaring it explicitly as public and delegating to a private constructor with 1f. A caller of the old constructor therefore gets the same values as before. Float multiplication by 1f is exact, so every scaled getter on INSTANCE returns bit-for-bit the number it returns now. iconSize is still 62, overlapOffset is still -8 and gridSpacing is still 32.

The one real decision is which tokens follow the factor. Spacing, padding and component sizes clearly should. That covers itemSpacing, iconSize, chipHeight, smallSpacing, elevation, cornerRadius, badgePadding, thumbnailHeight, contentPadding, horizontalPadding, avatarSize, verticalPadding, buttonSize, sectionSpacing, progressHeight, cardPadding, largeIconSize, gridSpacing and labelSpacing. overlapOffset scales too. It is a negative overlap, so at 1.25 it becomes -10 rather than -8, and it stays the only negative token. I'll amend its comment to say it holds at any scale.

Thickness tokens are different. strokeWidth, borderWidth and dividerThickness all return 2, and indicatorThickness uses 2.5. A scaled-up layout with chunky 2.5-or-3 dp rules looks heavier rather than roomier. So I leave those four alone and give each a short comment saying it ignores the scale. That way nobody later "fixes" them by wrapping them in scaled().

Text sizes and colours also stay as they are. The text getters go through a_2.O(25), a_2.O(32), a_2.O(50), Placeholders.alphaOf(24, composer) and Placeholders.alphaOf(32, composer), and all take an integer. Scaling them would need rounding and would mix typography with spacing density, which is a separate concern. I add a comment at titleTextSize, where the first text size sits among the changed getters, so the exclusion reads as deliberate. The colours (shadowColor, scrimColor, contentColor, iconTint, secondaryContentColor) have nothing to scale. shape() keeps returning defaultShape. defaultShape is a static field, so it is unaffected. A caller that picks `CompactSpacing.defaultShape` or `ComfortableSpacing.defaultShape` for a setup card keeps getting FontWeight.w.

Five getters pass their value to Placeholders.emptyBox between c0 and q(false). Four of them scale: elevation, badgePadding, avatarSize and progressHeight. For those I compute `float dp = scaled(...)` before the emptyBox call, so emptyBox receives the same number the getter returns. That keeps the existing pairing the comments describe, where the value goes to emptyBox inside the c0/q pair and is then returned. indicatorThickness keeps its fixed 2.5 for both. The c0 keys and the q(false) calls stay exactly where they are. Only the value changes.

Validation belongs in the factory. A factor of zero would collapse every spacing to 0. A negative factor would flip every size negative and turn overlapOffset positive. NaN or infinity would poison every result. So withScale throws IllegalArgumentException unless the factor is finite and strictly greater than zero. NaN needs its own Float.isNaN check, because `NaN <= 0f` is false and would slip through a plain comparison. I also add a public densityScale() accessor so code holding a DimensionTokens it knows to be comfortable can read the factor back. I'm avoiding a name like scale() in case the DimensionTokens interface probably already uses something similar elsewhere in the program. That still has to be checked, but densityScale is unlikely to clash.

I considered a few other approaches. One is a static mutable factor on the class. That would change the values under every existing user of INSTANCE at once and make the result depend on global state, which defeats the point of a token object. Another is to make the literals into named constants and let callers multiply. That pushes the knowledge of which tokens scale and which don't out to every call site. A third is rounding scaled values to whole or half dp. It is tempting, but it would silently change things like 2.5-style values and makes the factor non-linear. The caller can pick a factor that lands on round numbers if it cares.

Two worked examples make the behaviour concrete. Today, iconSize returns 62 and elevation hands 3 to emptyBox and returns 3, regardless of anything. With withScale(1.25f), iconSize returns 77.5, elevation passes 3.75 to emptyBox and returns 3.75, and overlapOffset returns -10. borderWidth still returns 2, indicatorThickness still passes and returns 2.5, and titleTextSize still returns a_2.O(25). With withScale(0.5f), avatarSize returns 24 and progressHeight returns 8, both of which also go to emptyBox. thumbnailHeight returns 74. withScale(1f) is the same object as INSTANCE.

Several comments become misleading once values can vary. The file header calls the class a "Singleton set" and says "Most getters return fixed floats". Both stop being true, so I rewrite the header. The new header says INSTANCE holds the base values and the factory gives scaled sets. It lists which tokens stay fixed and states that the compact-set comparisons refer to base values. The INSTANCE javadoc about keeping no instance state also becomes false, so I replace it with a note that INSTANCE returns the base values unchanged. I adjust the per-getter comparison comments where they touch changed lines, for example on thumbnailHeight and badgePadding, to say "at base scale".

Construction order in the static initializer still works. INSTANCE is created before the static block assigns defaultShape. The new constructor only writes the instance field, so it reads no static state that isn't ready yet.

A test should pin down several things. INSTANCE and `new ComfortableSpacing()` return exactly today's literals for every getter. withScale(1f) returns the same reference as INSTANCE. At a factor like 1.25, each scaled token equals base * 1.25, while the four thickness tokens, the text sizes and the colours are unchanged. The four scaled emptyBox getters pass the scaled value, and indicatorThickness passes 2.5 at any factor. withScale rejects 0, -1, NaN and both infinities with IllegalArgumentException. densityScale reports the factor it was built with.

@@ -1,10 +1,13 @@
 /*
- * Singleton set of larger DimensionTokens values. Every getter that takes a t_2 first calls c0 on
- * it with its own fixed key and then calls q(false) before returning, so the two calls stay
- * paired; shape() alone takes no composer. Most getters return fixed floats. Five of them
- * (elevation, badgePadding, indicatorThickness, avatarSize and progressHeight) also hand their
- * value to Placeholders.emptyBox between the two calls. Text sizes come from a_2.O or
- * Placeholders.alphaOf.
+ * Set of larger DimensionTokens values. INSTANCE holds the base values; withScale(factor) gives a
+ * set whose spacing and size tokens are those base values multiplied by factor, while thickness
+ * tokens (strokeWidth, borderWidth, dividerThickness, indicatorThickness), text sizes and colours
+ * stay fixed. Every getter that takes a t_2 first calls c0 on it with its own fixed key and then
+ * calls q(false) before returning, so the two calls stay paired; shape() alone takes no composer.
+ * Five getters (elevation, badgePadding, indicatorThickness, avatarSize and progressHeight) also
+ * hand their value to Placeholders.emptyBox between the two calls, scaled where the token scales.
+ * Text sizes come from a_2.O or Placeholders.alphaOf. Comments comparing a value with the compact
+ * set refer to the base values.
  */
 package app.theme;
 
@@ -25,7 +28,8 @@
 public final class ComfortableSpacing implements DimensionTokens {
 
 	/**
-	 * The class keeps no instance state, so this one instance serves every caller.
+	 * The base-scale set. Its getters return exactly the values written below, so every caller
+	 * that uses it keeps the values it has always had.
 	 */
 	public static final ComfortableSpacing INSTANCE = new ComfortableSpacing();
     /**
@@ -33,10 +37,56 @@
      */
     public static final FontWeight defaultShape;
 
+	/**
+	 * Factor applied to every spacing and size token. Thickness tokens (strokeWidth,
+	 * borderWidth, dividerThickness and indicatorThickness), text sizes and colours ignore it.
+	 */
+	private final float density;
+
+	/**
+	 * Builds the base-scale set. Kept public so code that creates its own instance still gets
+	 * the same values as INSTANCE.
+	 */
+	public ComfortableSpacing() {
+		this(1f);
+	}
+
+	private ComfortableSpacing(float density) {
+		this.density = density;
+	}
+
+	/**
+	 * Returns a comfortable set whose spacing and size tokens are the base values multiplied by
+	 * factor. A factor of exactly 1 gives back INSTANCE.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number greater than zero
+	 */
+	public static ComfortableSpacing withScale(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			throw new IllegalArgumentException("Spacing scale must be a finite number greater than zero: " + factor);
+		}
+		if (factor == 1f) {
+			return INSTANCE;
+		}
+		return new ComfortableSpacing(factor);
+	}
+
+	/**
+	 * The factor this set was built with; 1 for INSTANCE.
+	 */
+	public float densityScale() {
+		return density;
+	}
+
+	private float scaled(float base) {
+		return base * density;
+	}
+
 	@Override
 	public float strokeWidth(int index, t_2 composer) {
 		composer.c0(1493633261);
 		composer.q(false);
+		// A thickness, so it keeps 2 at every scale.
 		return 2;
 	}
 
@@ -44,30 +94,30 @@
 	public float overlapOffset(t_2 composer) {
 		composer.c0(647354689);
 		composer.q(false);
-		// The only negative token in this set; CompactSpacing returns -4 instead.
-		return -8;
+		// The only negative token in this set at any scale; CompactSpacing returns -4 instead.
+		return scaled(-8);
 	}
 
 	@Override
 	public float itemSpacing(int index, t_2 composer) {
 		composer.c0(-1826952215);
 		composer.q(false);
-		return 12;
+		return scaled(12);
 	}
 
 	@Override
 	public float iconSize(int index, t_2 composer) {
 		composer.c0(-24521515);
 		composer.q(false);
-		// Nearly twice the compact set's 32.
-		return 62;
+		// Nearly twice the compact set's 32 at base scale.
+		return scaled(62);
 	}
 
 	@Override
 	public float chipHeight(int index, t_2 composer) {
 		composer.c0(-1568040049);
 		composer.q(false);
-		return 32;
+		return scaled(32);
 	}
 
 	@Override
@@ -84,13 +134,13 @@
 	public float smallSpacing(int index, t_2 composer) {
 		composer.c0(-1087999723);
 		composer.q(false);
-		return 8;
+		return scaled(8);
 	}
 
 	@Override
 	public float elevation(t_2 composer) {
 		composer.c0(1651789743);
-        float dp = 3;
+        float dp = scaled(3);
 		// Placeholders.emptyBox receives the value and the composer before q(false), so that call
 		// sits inside the c0/q pair; moving it after q would take it out.
 		Placeholders.emptyBox(dp, composer);
@@ -107,15 +157,15 @@
 	public float cornerRadius(int index, t_2 composer) {
 		composer.c0(-1922321743);
 		composer.q(false);
-		return 6;
+		return scaled(6);
 	}
 
 	@Override
 	public float badgePadding(t_2 composer) {
 		composer.c0(1835018561);
-		float dp = 10;
-		// The same emptyBox step as elevation, here with 10; the compact set returns 10 without
-		// it.
+		float dp = scaled(10);
+		// The same emptyBox step as elevation, here with 10 at base scale; the compact set returns
+		// 10 without it.
 		Placeholders.emptyBox(dp, composer);
 		composer.q(false);
 		return dp;
@@ -125,7 +175,8 @@
 	public float indicatorThickness(t_2 composer) {
 		composer.c0(-2011662819);
         float dp = 2.5f;
-		// 2.5 goes to emptyBox too; the compact set returns the same 2.5 directly.
+		// 2.5 goes to emptyBox too; the compact set returns the same 2.5 directly. A thickness, so
+		// it stays 2.5 at every scale.
 		Placeholders.emptyBox(dp, composer);
 		composer.q(false);
 		return dp;
@@ -135,8 +186,8 @@
 	public float thumbnailHeight(int index, t_2 composer) {
 		composer.c0(-103722987);
 		composer.q(false);
-		// Against 90 in the compact set.
-		return 148;
+		// Against 90 in the compact set at base scale.
+		return scaled(148);
 	}
 
 	@Override
@@ -161,28 +212,29 @@
 	public float contentPadding(int index, t_2 composer) {
 		composer.c0(-1345564679);
 		composer.q(false);
-		return 14;
+		return scaled(14);
 	}
 
 	@Override
 	public float horizontalPadding(int index, t_2 composer) {
 		composer.c0(1768453643);
 		composer.q(false);
-		return 20;
+		return scaled(20);
 	}
 
 	@Override
 	public float borderWidth(int index, t_2 composer) {
 		composer.c0(1336524983);
 		composer.q(false);
+		// A thickness, so it keeps 2 at every scale.
 		return 2;
 	}
 
 	@Override
 	public float avatarSize(t_2 composer) {
 		composer.c0(-1808892651);
-        float dp = 48;
-		// 48 here against 22 in the compact set, with the same emptyBox step.
+        float dp = scaled(48);
+		// 48 at base scale against 22 in the compact set, with the same emptyBox step.
 		Placeholders.emptyBox(dp, composer);
 		composer.q(false);
 		return dp;
@@ -200,12 +252,13 @@
 	public float verticalPadding(int index, t_2 composer) {
 		composer.c0(-1312575825);
 		composer.q(false);
-		return 16;
+		return scaled(16);
 	}
 
 	@Override
 	public long titleTextSize(t_2 composer) {
 		composer.c0(988009000);
+		// Text sizes are not scaled; only spacing and size tokens follow the factor.
 		long color = a_2.O(25);
 		composer.q(false);
 		return color;
@@ -215,6 +268,7 @@
 	public float dividerThickness(int index, t_2 composer) {
 		composer.c0(1203676789);
 		composer.q(false);
+		// A thickness, so it keeps 2 at every scale.
 		return 2;
 	}
 
@@ -239,14 +293,14 @@
 	public float buttonSize(int index, t_2 composer) {
 		composer.c0(-1237495307);
 		composer.q(false);
-		return 60;
+		return scaled(60);
 	}
 
 	@Override
 	public float sectionSpacing(int index, t_2 composer) {
 		composer.c0(-972206833);
 		composer.q(false);
-		return 16;
+		return scaled(16);
 	}
 
 	@Override
@@ -261,8 +315,8 @@
 	@Override
 	public float progressHeight(t_2 composer) {
 		composer.c0(2025109653);
-        float dp = 16;
-		// 16 against the compact set's 3, also passed through emptyBox.
+        float dp = scaled(16);
+		// 16 at base scale against the compact set's 3, also passed through emptyBox.
 		Placeholders.emptyBox(dp, composer);
 		composer.q(false);
 		return dp;
@@ -272,7 +326,7 @@
 	public float cardPadding(int index, t_2 composer) {
 		composer.c0(1313813013);
 		composer.q(false);
-		return 16;
+		return scaled(16);
 	}
 
 	@Override
@@ -289,13 +343,13 @@
 	public float largeIconSize(int index, t_2 composer) {
 		composer.c0(-508843599);
 		composer.q(false);
-		return 46;
+		return scaled(46);
 	}
 
 	@Override
 	public long displayTextSize(t_2 composer) {
 		composer.c0(-146700422);
-		// The largest text size in this set; the compact set uses 24.
+		// The largest text size in this set at every scale; the compact set uses 24.
 		long color = a_2.O(50);
 		composer.q(false);
 		return color;
@@ -305,15 +359,15 @@
 	public float gridSpacing(int index, t_2 composer) {
 		composer.c0(2116239507);
 		composer.q(false);
-		// Against 12 in the compact set.
-		return 32;
+		// Against 12 in the compact set at base scale.
+		return scaled(32);
 	}
 
 	@Override
 	public float labelSpacing(t_2 composer) {
 		composer.c0(-1914118795);
 		composer.q(false);
-		return 11;
+		return scaled(11);
 	}
 
 	static {
